When a cloud message does not lead to a notification, the log does not say why. The lines that report a skipped message, a failed SDK re-initialization or a shown notification never say which message they mean. Messages that take the PushNotifier path leave no outcome at all, and messages deleted on the server before delivery go unrecorded.

Make the info log enough to follow each message from arrival to outcome, including its age on arrival, its classification and any wait for SDK initialization. Reword or raise existing log lines where needed. Which messages are shown, skipped or dropped must stay the same.

The class decides the fate of every cloud message, and there are several ways for a message to end without a notification. It can be skipped because server communication is disabled while migration is unfinished. It can be dropped because the SDK context is idle and re-initialization fails. It can also be passed on to code that then does nothing with it. When someone asks why a notification never appeared, the log should say which of these happened, and today it only hints at it.

The main gap is identity. The arrival line prints "Cloud Message Received : " with GCM or FCM, and none of the outcome lines name the message they concern. If two messages arrive while the context is idle, both wait for a callback, and a later "Re-initializing of sdk context failed" could belong to either. RemoteMessage already carries an id through getMessageId, so I use that as the common thread instead of inventing a counter of my own. A counter would tell messages apart on the device but could not be matched with anything the sending side knows.

The second gap is the level. Arrival is logged with logInfo, but both ways of losing a message are logged with logDebug, and the start of re-initialization with logVerbose. A log kept at info level therefore probably shows messages coming in and some of them simply vanishing. I raise those three lines to info. They occur at most once per message, so the volume stays in proportion to the arrival line.

The third gap is the branch for messages that are not isGreenboxNotification. The other branch logs the result of handleNotification, while this one calls processMessage and says nothing. I add a line after that call saying the message was handed to PushNotifier. I deliberately do not write "shown", because this class does not look at any result there and should not claim one. The arguments to processMessage stay exactly as they are.

Timing matters too. Push messages can sit on the server for a long time, and a late one looks like a lost one to the user, so I log the age on arrival from getSentTime. That value is in wall-clock milliseconds, so it has to be compared with System.currentTimeMillis, and a wrong device clock can make the age misleading or even negative. I print it unclamped, because a negative age is itself a useful hint about the clock. A sent time of zero means it was not set, and subtracting it would print an absurd number, so anything not above zero reads "at an unknown time".

For the wait during initialization I use System.nanoTime, since that interval should not jump when the clock is adjusted. The start is captured just before the initializer is asked, and the callback reports the milliseconds on success as well as on failure. A failure after a few milliseconds and one after half a minute point to quite different causes, and at present they read the same.

Take a message with id "m-42", sent five seconds before arrival, with data keys title and body, not a Greenbox one, arriving while the context is idle, with initialization failing after 1200 ms. Today the outcome is the debug line "Re-initializing of sdk context failed" and nothing more. With the new lines, info shows that cloud message m-42 was sent 5000 ms ago, that it has isGreenboxNotification=false and data keys [title, body] in the map's own order, that the context is being re-initialized for m-42, and finally "Re-initializing of sdk context failed after 1200 ms. Cloud message m-42 dropped". If the same message is skipped by the preference check instead, today's text is "Server Communication disabled. Cloud message skipped", and the new one also gives the id and the unfinished migration as the second half of the reason.

Carrying the id to the callback needs a route. Keeping it in a field of the service would be the smallest change, but a second message could overwrite it before the first callback runs, which produces exactly the confusion I want to remove. Passing it as a parameter, captured by the callback, is safe. Since reinitializeAndNotify and showNotification are public and other code may call them with two arguments, I keep both signatures and let them delegate to private variants that take the id. Calls that arrive without an id are labelled "(no id)", the same label a message with a null id gets.

One consequence deserves a check: onMessageReceived now goes to the private variant of reinitializeAndNotify, so a subclass overriding the public one would no longer be reached from there. showNotification is final and has no such concern. A service class like this is probably not subclassed, but that still has to be confirmed in the rest of the program.

The framework also has onDeletedMessages, which it calls when pending messages were discarded on the server, for instance because too many had piled up for the device. Nothing reaches onMessageReceived in that case, so no per-message line could ever explain the loss. I override it, call the superclass and log one line. There is no id to report there, and I do not try to trigger any fetch, since that would be new behaviour and not a diagnostic.

A test should pin down that the decisions are untouched: the skip still returns before anything is shown, failed initialization still shows nothing, and each kind of message still reaches its own handler once. On the logging side it should check that an id given on the message appears in the outcome line of each path, that a null id prints "(no id)", that null data prints "none" for the keys without an exception, and that a zero sent time does not yield a number. Exact elapsed values should not be asserted, only that they are there.

@@ -48,11 +48,14 @@
         // The label is only for logging: a sender equal to the GCM sender constant is logged as
         // GCM, and any other sender, null included, as FCM.
         logInfo(TAG, "Cloud Message Received : " + ("YOUR_GCM_SENDER_ID".equals(message.getFrom()) ? "GCM" : "FCM"));
+        // Names the message in every later log line, so its outcome can be matched to its arrival.
+        final String messageId = describeId(message.getMessageId());
+        logInfo(TAG, "Cloud message " + messageId + " was sent " + describeAge(message.getSentTime()));
         GarnetPrefs garnetPrefs = new GarnetPrefs(getApplicationContext());
         // Both flags must hold to skip, so once migration is completed messages are still
         // processed with server communication disabled.
         if(garnetPrefs.isServerCommunicationDisabled() && !garnetPrefs.isAppMigrationCompleted()) {
-            logDebug(TAG,"Server Communication disabled. Cloud message skipped");
+            logInfo(TAG, "Server Communication disabled and app migration not completed. Cloud message " + messageId + " skipped");
             return;
         }
 
@@ -61,18 +64,28 @@
         logVerbose(TAG, "SDK state: " + sdkContextWrapper.getState());
         // Null data counts as non-Greenbox, so such a message takes the PushNotifier path.
         boolean isGreenboxNotification = (message.getData() != null && GreenboxNotificationManager.isGreenboxMessage(message.getData()));
+        logInfo(TAG, "Cloud message " + messageId + " has isGreenboxNotification=" + isGreenboxNotification
+                + ", data keys " + describeKeys(message.getData()));
         // initialize sdk if SDK context isIdle
         if (sdkContextWrapper.getState() == SDKContext.State.IDLE)
         {
             // Showing is deferred to the initializer's callback, so it happens only if
             // initialization reports success.
-            reinitializeAndNotify(isGreenboxNotification, message.getData());
+            reinitializeAndNotify(messageId, isGreenboxNotification, message.getData());
         }
         else
         {
             logVerbose(TAG, "Notification data " + message.getData());
-            showNotification(isGreenboxNotification, message.getData());
+            showNotification(messageId, isGreenboxNotification, message.getData());
         }
+    }
+
+    @Override
+    public void onDeletedMessages()
+    {
+        super.onDeletedMessages();
+        // The deleted messages never reach onMessageReceived, so this is their only trace.
+        logInfo(TAG, "Pending cloud messages were deleted on the server before delivery");
     }
 
     /**
@@ -83,28 +96,64 @@
      */
     public void reinitializeAndNotify(final boolean isGreenboxNotification, final Map<String, String> data)
     {
-        logVerbose(TAG, "Re-initializing sdk context");
+        reinitializeAndNotify(describeId(null), isGreenboxNotification, data);
+    }
+
+    private void reinitializeAndNotify(final String messageId, final boolean isGreenboxNotification, final Map<String, String> data)
+    {
+        logInfo(TAG, "Re-initializing sdk context for cloud message " + messageId);
+        final long startNanos = System.nanoTime();
         GreenboxClient.instance(getApplicationContext()).getLanriLorSdkInitializer().initialize(new GreenboxRegistrationHandler.InitCallback() {
             @Override
             public void onInitResult(boolean isSdkInitialized)
             {
+                final long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
                 // On failed initialization the message is logged and dropped; nothing here retries
                 // it.
                 if (isSdkInitialized)
-                    showNotification(isGreenboxNotification, data);
+                {
+                    logInfo(TAG, "Sdk context re-initialized after " + waitedMs + " ms for cloud message " + messageId);
+                    showNotification(messageId, isGreenboxNotification, data);
+                }
                 else
-                    logDebug(TAG, "Re-initializing of sdk context failed");
+                    logInfo(TAG, "Re-initializing of sdk context failed after " + waitedMs + " ms. Cloud message " + messageId + " dropped");
             }
         });
     }
 
     public final void showNotification(final boolean isGreenboxNotification, final Map<String, String> data)
     {
+        showNotification(describeId(null), isGreenboxNotification, data);
+    }
+
+    private void showNotification(final String messageId, final boolean isGreenboxNotification, final Map<String, String> data)
+    {
         // Greenbox messages go to the client's notification manager and the result of
         // handleNotification is logged; every other message goes to PushNotifier.
         if(isGreenboxNotification)
-            logInfo(TAG, "GB Notification shown " + GreenboxClient.instance(getApplicationContext()).getGreenboxNotification().handleNotification(data));
+            logInfo(TAG, "GB Notification shown " + GreenboxClient.instance(getApplicationContext()).getGreenboxNotification().handleNotification(data)
+                    + " for cloud message " + messageId);
         else
+        {
             PushNotifier.getInstance(getApplicationContext()).processMessage("", "", null);
+            // Only the hand-over is known here, not whether a notification was shown.
+            logInfo(TAG, "Cloud message " + messageId + " handed to PushNotifier");
+        }
+    }
+
+    private static String describeId(final String messageId)
+    {
+        return messageId == null ? "(no id)" : messageId;
+    }
+
+    private static String describeAge(final long sentTime)
+    {
+        // An unset sent time is 0. A negative age is kept, as it points to a wrong device clock.
+        return sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms ago" : "at an unknown time";
+    }
+
+    private static String describeKeys(final Map<String, String> data)
+    {
+        return data == null ? "none" : data.keySet().toString();
     }
 }
